ClipboardOrEntryClickHandler can only be built from an untyped target, a general Fragment and a bare kind number, and it accepts any two arguments. A caller can pair kind 0 with the wrong target or owner, or pass the two arguments in the wrong order, and learns of it only through a ClassCastException when the user taps. Give the settings screen and the dataset definition details screen a way each to obtain its handler with target, owner and both arguments checked at compile time, without choosing a number. Existing constructor calls must keep compiling and behaving as they do.

The handler serves two unrelated callbacks and selects between them with kind. The branch for 0 expects a secret String and a completion callback as arguments, a Context as target and a SettingsFragment as owner. Every other kind navigates to an entry's details, using target as the navigation controller and casting owner to DatasetDefinitionDetailsFragment. None of this is expressed in the signatures: target is Any, and invoke takes two Any? parameters. The pairing rules exist only in comments and casts.

The cost falls on whoever writes the call. If I build a handler with a NavController as target, a SettingsFragment as owner and kind 0, it compiles today. Invoking it with "abc" and a callback gets past val secret = p1 as String, and then fails with ClassCastException because target is not a Context. That happens at the tap, away from the line that made the mistake. The number is just as easy to get wrong: a kind of 2 is accepted and quietly means navigation, because only 0 is special.

I want each screen to state its intent by name and have the compiler check the rest. Two functions on a companion object do that. copyDeviceSecret takes a Context and a SettingsFragment, and openEntryDetails takes a NavController and a DatasetDefinitionDetailsFragment. Each one fills in kind itself, so no caller of these functions picks a number. With them, the mistaken pairing from the example becomes copyDeviceSecret(navController, settingsFragment), which is rejected at compile time.

The return types matter as much as the parameters. If the functions returned ClipboardOrEntryClickHandler, a caller could still invoke the result with a UUID first and a View second. Kotlin function types are contravariant in their parameters, so a handler that is an (Any?, Any?) -> Unit can be returned as (String, (Unit) -> Unit) -> Unit or as (View, UUID) -> Unit with no cast and no wrapper object. openEntryDetails(controller, owner) therefore yields a function that accepts (view, entryId) and refuses (entryId, view), and it refuses null for either argument too.

The obvious alternative is to split the class in two, one per screen, and drop kind altogether. That is cleaner in isolation, but it removes a public constructor that other code probably calls, and this work should not force those callers to move. Another option is to check the types when the handler is constructed. That only moves the runtime failure earlier, still says nothing about the two invoke arguments, and makes construction throw where it succeeds now. Typed functions beside the unchanged constructor avoid both problems, and callers can switch over one at a time.

The bare 0 in the when becomes a private constant, KIND_COPY_DEVICE_SECRET, so the branch and the function that selects it cannot drift apart. The navigation function also needs a value to pass, and I use 1 under the name KIND_OPEN_ENTRY_DETAILS. The else branch stays an else rather than a match on 1, because a caller that passes some other non-zero number gets navigation today and has to keep getting it. A comment on the constant says so, since the name alone could suggest that 1 is the only accepted value.

The casts inside invoke stay as they are. The constructor still accepts loosely typed values, so they are still needed, and leaving them alone keeps the point and the type of failure the same for constructor callers. The header comment does need an update: it describes ClassCastException as the general outcome of a mismatch, whereas that outcome now belongs to handlers built through the constructor. The class documentation should also point new code to the two functions.

Tests should pin down that both routes agree. A handler from copyDeviceSecret should behave like one constructed with kind 0, calling the completion callback after a successful copy, and one from openEntryDetails should navigate with the shared-element extras. A third case should construct a handler directly with a non-zero kind other than 1, for instance 2, and check that it still navigates. Rejected pairings are compile errors, so they need no runtime test. These cases need real or faked fragments, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Routes a two-argument callback by kind. Kind 0 copies a secret string to the clipboard, logs an
  * analytics event, then reports completion. Every other kind navigates to an entry's details with
  * a shared-element transition. What the arguments mean, and which types target and owner must
- * have, change with kind, and a mismatched type fails with ClassCastException.
+ * have, change with kind. The companion functions check all of these types at compile time. A
+ * handler built through the constructor is checked only when it is invoked, and a mismatched type
+ * then fails with ClassCastException.
  */
 package app.navigation.args
 
@@ -24,6 +26,9 @@
 /**
  * Two-argument callback shared by the settings screen (kind 0: copies the device secret
  * to the clipboard) and the dataset definition details screen (otherwise: opens an entry).
+ *
+ * Prefer [copyDeviceSecret] and [openEntryDetails] over the constructor: they choose the kind and
+ * let the compiler check the target, the owner and both callback arguments.
  */
 class ClipboardOrEntryClickHandler(
     private val target: Any,
@@ -32,9 +37,10 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
-                // For kind 0, p1 must be the secret text and p2 the completion callback, while
-                // target must be a Context and owner a SettingsFragment.
+            KIND_COPY_DEVICE_SECRET -> {
+                // Here p1 must be the secret text and p2 the completion callback, while target
+                // must be a Context and owner a SettingsFragment. Only copyDeviceSecret checks
+                // these types in advance.
                 val secret = p1 as String
                 val onResult = p2 as (Unit) -> Unit
 
@@ -70,4 +76,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COPY_DEVICE_SECRET = 0
+
+        // invoke treats every kind except KIND_COPY_DEVICE_SECRET as this one.
+        private const val KIND_OPEN_ENTRY_DETAILS = 1
+
+        /**
+         * Returns the settings screen's callback. It takes the secret text and a completion
+         * callback, which runs once the secret is on the clipboard and the event is recorded.
+         */
+        fun copyDeviceSecret(
+            context: Context,
+            owner: SettingsFragment
+        ): (String, (Unit) -> Unit) -> Unit =
+            ClipboardOrEntryClickHandler(target = context, owner = owner, kind = KIND_COPY_DEVICE_SECRET)
+
+        /**
+         * Returns the dataset definition details screen's callback. It takes the clicked view,
+         * from which the transition starts, and the UUID of the entry to open.
+         */
+        fun openEntryDetails(
+            controller: NavController,
+            owner: DatasetDefinitionDetailsFragment
+        ): (View, UUID) -> Unit =
+            ClipboardOrEntryClickHandler(target = controller, owner = owner, kind = KIND_OPEN_ENTRY_DETAILS)
+    }
 }
